The shop list screen's paging gets confused when a refresh and a pull overlap. A hot-list page that comes back after a pull-to-refresh is judged by the current page number, not by the page it was requested for. A late third page can therefore replace the fresh first page. Pulls also keep asking for more hot-list pages after a short page has shown that the list is finished. Refresh picks its request with a different mode test than the first load and pulls. Paging should stay correct under overlap, stop at the end of the hot list, and use one mode rule throughout.

Today the screen keeps one mutable `page` field, and every path reads it at different moments. A pull raises it and starts a request. A refresh waits 500 ms, sets it back to 1, and starts another request. When a hot-list response arrives, `showUi` checks `page > 1` to decide whether to append or replace. So the branch depends on what `page` holds when the answer lands, not on what it held when the request left.

Here is a concrete case. The user has pulled twice, so `page` is 3 and a page-3 request is out. The user then pulls down to refresh, and after the delay `page` becomes 1. If the page-3 answer arrives now, `showUi` sees `page` equal to 1 and takes the replace branch. It calls `defaultAdapter.setData(list)` with the third page's items and toggles the empty view from that list. The first page arrives a little later and repairs the list, but only if its request succeeds. Either way the user sees the wrong rows for a moment.

The cleanest fix has two parts. `getData` captures the page it asks for in a final local and passes that same value to both `getParams_2` and `showUi`. `showUi` then decides append versus replace from `requestedPage`. That alone is not enough, because a stale page-3 answer would now append itself onto the fresh list. So I add a `requestGeneration` counter. The refresh runnable bumps it when it resets the page. Each hot-list request remembers the value it started under, and `onSuccess` drops the answer when the counter has moved on. With both parts, the page-3 answer in the example above is simply ignored, and the page-1 answer replaces the list as intended.

I considered a loading flag that blocks new requests while one is pending. The only callback visible here is `ISuccessCallback.onSuccess`, and there is no failure hook to clear such a flag. One failed request would therefore freeze paging until the screen is reopened. The generation counter never needs clearing, so a failed request costs nothing beyond the missing page.

The second gap is the end of the hot list. The adapter's pull callback fires whenever the user reaches the bottom. It raises `page` and requests again, even when the previous page was empty or short, so the screen keeps asking the server for pages 4, 5, 6 that cannot exist. I add a `hasMoreHot` flag. `showUi` sets it to whether the list held at least `size` items. In hot-list mode a pull returns early, without touching `page`, once the flag is false, and a refresh sets it back to true. For example, a first page with 12 items leaves `hasMoreHot` false, and the next pull requests nothing. A full page of 20 keeps paging open. A null list counts as zero items. It is still handed to `setData` exactly as before, so the adapter sees the same data it sees today.

The ranking mode does not get this end detection. Its paging, adapter filling and empty view all live in `ResourceCallback.getShopRankData`, which receives `page` and `size` as plain values. That code probably has its own notion of the last page. I cannot tell from this class what it considers a short page, so I leave ranking pulls as they are. For the same reason the generation check covers only the hot list. A stale ranking answer is handled, if at all, inside that helper, and that still has to be checked there.

The third problem is the mode test itself. The initial load and the pull both use "position 1 means hot list, anything else means ranking". The refresh runnable instead uses "1 or 3 means hot list, 2 means ranking, anything else means nothing". The title logic in `onCreate` agrees with the first rule: every value other than 1 and -1 gets the ranking title and the hint. So on a position-3 screen, refresh loads the hot list into a screen titled as the ranking, while pulls append ranking pages to it.

I pull the choice into one `loadCurrentPage` method, backed by `isHotList` and a `POSITION_HOT` constant equal to 1. Refresh, pull and the first load all call it. I prefer this over keeping three copies in sync, because those three copies are exactly what drifted apart.

This changes behaviour in two places a caller could notice. With position 3, a refresh now requests the ranking instead of the hot list. With any other value outside 1 to 3, including the absent extra (-1), a refresh now requests the ranking instead of nothing. The two known callers open the screen with 1 and 2. For those values refresh still requests the hot list and the ranking respectively, and the initial load and pulls are unchanged.

While touching `getParams_2`, I make it write `size` instead of the literal "20". The field is 20, so the form still carries "20". The point is that the end-of-list test compares against `size`, and the request and the test must not be able to disagree. The method's comment currently says the literal is used instead of the `size` field, so I rewrite it to describe the new behaviour.

The first load needs one extra thought. `onCreate` calls `recyclerview.refresh()` and then requests page 1 directly. The refresh call probably runs `onRefresh`, which bumps the generation after 500 ms. If the direct answer arrives after that, it is dropped. The refresh's own page-1 request carries the current generation and fills the list. If it arrives earlier, it is shown and then replaced by the identical page. Either way the list ends up holding page 1. Removing the direct request would depend on the library always calling the listener from `refresh()`, so I keep it.

`refreshComplete` stays where it is, right after the request starts. Moving it into the success callback would leave the spinner running forever after a failed request, since there is no failure hook. The comment on the refresh runnable is rewritten to describe the unified mode test, the generation bump and the reset of the end flag. The comment on the pull listener now mentions the early return. The class header gains a sentence about stale hot-list answers and the end of the hot list.

Some edge cases remain. Within one generation, if two pulls fire quickly, the page-2 and page-3 answers could arrive out of order. In that case `hasMoreHot` reflects whichever came last, and the rows append in arrival order, as they do today. I am not trying to solve reordering here. An empty first page sets `hasMoreHot` to false and shows the empty view, so pulls on the empty screen stay quiet until a refresh.

A test should pin down several things. A hot-list answer delivered after a refresh has started is ignored. An answer for page 2 appends even if `page` has moved on. A first page shorter than 20 stops further pulls, and a refresh re-enables them. In hot-list mode, a pull after the end leaves `page` unchanged. With position 2, refresh, pull and the first load all go to the ranking request, and with position 1 they all go to the hot list.

@@ -6,6 +6,9 @@
  * Every load shares the page field: it starts at 1, goes back to 1 on refresh and rises by one on
  * each adapter pull before the next request. The area values are copied from Constants once, in
  * onCreate.
+ * Hot-list answers that were requested before the latest refresh are dropped, each answer is
+ * placed by the page it was requested for, and hot-list pulls stop once a page comes back short.
+ * Refresh, pull and the first load all pick their request with the same position test.
  */
 package com.peltavik.www.zhcommon.food;
 
@@ -74,10 +77,27 @@
      */
     private int position;
     /**
-     * 1-based page sent with the next request; pulls raise it and refreshes reset it.
+     * Position that selects the hot list; every other position shows the shop ranking.
+     */
+    private static final int POSITION_HOT = 1;
+    /**
+     * 1-based page sent with the next request; pulls raise it and refreshes reset it. In hot-list
+     * mode a pull leaves it alone once the last page has arrived.
      */
     private int page = 1;
+    /**
+     * Page size sent with every request; a hot-list page shorter than this is the last one.
+     */
     private int size = 20;
+    /**
+     * Raised on every refresh. A hot-list answer requested under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a hot-list page came back with fewer than size items; a refresh sets it back.
+     */
+    private boolean hasMoreHot = true;
     private StatusBarUtil barUtil;
 
     @Override
@@ -112,16 +132,16 @@
             }
         };
         // The adapter's pull callback drives paging because XRecyclerView's own load-more is
-        // switched off below. The page is raised before the request, so page 1 becomes 2.
+        // switched off below. The page is raised before the request, so page 1 becomes 2. In
+        // hot-list mode a pull after the last page requests nothing and keeps the page.
         defaultAdapter.setOnPullLoadListener(new OnPullLoadListener() {
             @Override
             public void onPull() {
+                if (isHotList() && !hasMoreHot) {
+                    return;
+                }
                 page++;
-                if (position == 1) {
-                    getData();
-                } else {
-                    getShopRank();
-                }
+                loadCurrentPage();
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -132,18 +152,17 @@
             @Override
             public void onRefresh() {
                 // After a 500 ms delay the page returns to 1 and the first page is requested
-                // again. Position 3 also uses getData here, and a position outside 1 to 3 requests
-                // nothing on refresh. refreshComplete runs as soon as the request has been
-                // started, not when its result arrives.
+                // again, chosen by the same position test as a pull. The generation is raised so
+                // hot-list answers still on their way are dropped, and hot-list paging is opened
+                // again. refreshComplete runs as soon as the request has been started, not when
+                // its result arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
                         page = 1;
-                        if (position == 1 || position == 3) {
-                            getData();
-                        } else if (position == 2) {
-                            getShopRank();
-                        }
+                        requestGeneration++;
+                        hasMoreHot = true;
+                        loadCurrentPage();
 
                         if (recyclerview != null)
                             recyclerview.refreshComplete();
@@ -158,32 +177,40 @@
         });
         // The first page is also requested directly, using the same position test as a pull.
         recyclerview.refresh();
-        if (position == 1) {
-            getData();
-        } else {
-            getShopRank();
-        }
-    }
-
-
+        loadCurrentPage();
+    }
+
+
+    /**
+     * Requests the hot-list page held in page. The page and the current generation are captured
+     * here, so the answer is placed by the page it was asked for and is dropped when a refresh has
+     * started since.
+     */
     private void getData() {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         new GoodsCallback.FoodHotListCallback(activity, new ISuccessCallback<FoodHotRecommendBean>() {
             @Override
             public void onSuccess(FoodHotRecommendBean object) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 FoodHotRecommendBean.DataBean data = object.getData();
                 if (data != null) {
-                    showUi(data);
+                    showUi(data, requestedPage);
                 }
             }
-        }).post(getParams_2());
+        }).post(getParams_2(requestedPage));
     }
 
     /**
      * Builds the form for the hot-list request: current coordinates from LocationUtils as decimal
-     * strings, a fixed product category "2", the area values and the paging values. size is
-     * written as the literal "20", not read from the size field.
-     */
-    private Map<String, String> getParams_2() {
+     * strings, a fixed product category "2", the area values and the paging values. The page is
+     * the one being requested and size is read from the size field, the same value the end-of-list
+     * test in showUi compares against.
+     */
+    private Map<String, String> getParams_2(int requestedPage) {
         LocationUtils instance = LocationUtils.getInstance();
         double lat = instance.getLat();
         double lon = instance.getLon();
@@ -194,8 +221,8 @@
         map.put("areaType", appAddressType);
         map.put("areaId", appAddressId);
 
-        map.put("page", page + "");
-        map.put("size", "20");
+        map.put("page", requestedPage + "");
+        map.put("size", size + "");
 
         return map;
     }
@@ -203,16 +230,20 @@
     /**
      * Page 1 replaces the adapter data and switches between the list and the empty view. A later
      * page goes to setData(list, true) and leaves visibility alone. For example, a pull makes page
-     * 2, so an empty second page still leaves the list showing.
-     */
-    private void showUi(FoodHotRecommendBean.DataBean data) {
+     * 2, so an empty second page still leaves the list showing. The choice rests on the page the
+     * answer was requested for, not on the page field when it arrives. Any page with fewer than
+     * size items ends hot-list paging until the next refresh.
+     */
+    private void showUi(FoodHotRecommendBean.DataBean data, int requestedPage) {
         List<FoodHotRecommendBean.DataBean.ListBean> list = data.getList();
-        if (page > 1) {
+        int count = list == null ? 0 : list.size();
+        hasMoreHot = count >= size;
+        if (requestedPage > 1) {
             defaultAdapter.setData(list, true);
         } else {
             // True when the list is non-null and has items. It shows the list and hides the empty
             // view.
-            boolean hasContent = list != null && list.size() > 0;
+            boolean hasContent = count > 0;
             recyclerview.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             ivErrorOrNodata.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 
@@ -222,6 +253,25 @@
 
     private void getShopRank() {
         ResourceCallback.getShopRankData(activity, defaultAdapter, "2", page, size, appAddressType, appAddressId, recyclerview, ivErrorOrNodata);
+    }
+
+    /**
+     * True when this screen shows the hot list, which matches the title chosen in onCreate.
+     */
+    private boolean isHotList() {
+        return position == POSITION_HOT;
+    }
+
+    /**
+     * Requests the page held in page for the current mode: the hot list in position 1 and the
+     * shop ranking in every other position. Refresh, pull and the first load all come through here.
+     */
+    private void loadCurrentPage() {
+        if (isHotList()) {
+            getData();
+        } else {
+            getShopRank();
+        }
     }
 
     public static void open(Activity activity, int position) {
